The sequence numbering type of an ITU Mtp2HslTp can only be chosen when the object is created. Any later attempt to change it through the normal set operation fails with "no such attribute". An operator who picked the wrong value has to delete and recreate the termination point, and that means releasing and re-reserving its profile and physical port. The attribute should be writable after creation, with the same 0–1 range that creation enforces. A signalling link that already holds the object must stay consistent, so a value it would reject must not be accepted.

Today `setAttributes` accepts exactly two names, `userLabel` and the profile reference. Every other name, `sequenceNumberingType` included, falls into the final `else` and throws `NoSuchAttributeException`. The class header and the comment at the top of `setAttributes` both say so outright. Yet the value is not fixed by anything the FRO side requires. It goes to the proxy as a plain `SignedIntParameter` named `sequenceNumberingType` at creation, and reads fetch it back from the FRO through `getParams`. So the gap is only on the MO side.

The method already has a shape for forwarding a change to the FRO. It collects `SignedIntParameter`s in `parameters` inside the loop and sends them in one `genMtp2HslTpProxy.setAttributes` call after the loop, addressed by the stored FRO id. I mean to add a third writable name to that loop and let it add its parameter to the same list. Writing `userLabel`, the profile and the sequence numbering type together then still costs a single proxy call. MoData stays untouched by the new branch, because the constructor comment says sequenceNumberingType is kept only in the FRO. Recovery does not assert it either, so no stored format changes.

The value checks should follow the file's own conventions. For `userLabel` and the profile, the existing branches compare exact classes with `getClass().equals(...)`, so I require a `java.lang.Integer`. A `Long` or a `String` is rejected with `WrongAttributeTypeException`, as the other branches do. The range check reuses `MIN_SEQUENCE_NUMBERING_TYPE` and `MAX_SEQUENCE_NUMBERING_TYPE`, the same constants `create` passes to the validator, so only 0 or 1 can reach the FRO. The one integer range helper in the validator calls this file makes, `checkAndGetIntegerAttribute`, reads from an `AttrList` rather than a single value, and I don't want to invent another. So the bound test is inline and throws the same `WrongAttributeTypeException`, the exception the method already uses for unacceptable values. A null value never reaches the new branch, because the null check comes first in the loop.

The real risk is consistency with reservations. `reserve` only accepts a `Mtp3bSlItu` after `CheckMtp3bSlTp.checkSequenceNumberingType(TYPE_NAME, reserver.getParent(), getSequenceNumberingType(null))` passes. That check ties the reserver's parent to this object's current value. If the value could change freely afterwards, a link that was validated against 0 could end up on a termination point using 1. I therefore run the same check against every `Mtp3bSlItu` already in `reservedBy`, passing the requested value rather than the one in the FRO. Other reserver types get no extra check, which matches `reserve`. By `checkIfAlreadyReservedByMtp3bSlItu` there is at most one such link anyway, but looping over the whole array costs nothing and does not depend on that invariant.

I could instead refuse the change whenever the object is reserved at all. That is stricter than necessary. The change might be exactly what an operator does to make a link's parent and this object agree, and the existing check already defines what agreement means. Reusing `CheckMtp3bSlTp` keeps a single definition of compatibility.

I put the reservation check in a small private helper next to `checkIfAlreadyReservedByMtp3bSlItu`. It reads `getReservedBy(transaction)`, which goes through `getAttributes` with read access. `setAttributes` has already joined the transaction with write access by then, which is the same pattern the profile branch relies on when it calls `getAttribute` for the old profile.

Callers using the typed interface style also need a setter. I add `setSequenceNumberingType(int, Coordinator)`, which wraps the value in an `Integer` and goes through `setAttribute`, mirroring how `setMtp2HslProfileItuRef` and `setUserLabel` route through the generic path. It carries no `@Override`, because I don't know that the interface declares it, in the same way `getMtp2HslTpItuId` has none. Callers of the factory's `create` and recovery constructor are unaffected; neither signature changes.

Some comments become false and need mending. The class header says only `userLabel` and the profile reference can be written and that only a profile change is forwarded. The constants comment says the bounds are ones "that create checks". The top-of-method comment in `setAttributes` names `sequenceNumberingType` among the names that throw. The trailing comment says the FRO is contacted only when the profile changed. All four get reworded to include the new writable attribute. The constructor comment about the value living only in the FRO stays true.

Take two examples. Under the present lines, `setAttributes(new String[] {"sequenceNumberingType"}, new Object[] {new Integer(1)}, tx)` takes write access, finds no matching branch and throws `NoSuchAttributeException("sequenceNumberingType", TYPE_NAME)`. No proxy call is made. Under the new lines, the same call passes the class test and the bounds test (1 is within 0..1) and runs the reservation check. If that passes, `parameters` holds one `SignedIntParameter("sequenceNumberingType", 1)`, which goes to the FRO in the single call after the loop. With `new Integer(2)` the new branch throws `WrongAttributeTypeException` and `parameters` is never sent, because the exception leaves the method before the proxy call.

For a mixed call with names `{"userLabel", "sequenceNumberingType"}` and values `{"x", new Integer(0)}`, the label is written to MoData and the sequence parameter is collected. One proxy call then carries only the sequence parameter, since `userLabel` still stays local. If the names are matched case-insensitively, as every branch does, "SequenceNumberingType" works too.

Some cases stay as they are. Passing the current value again is not skipped; it is sent to the FRO, just as re-setting the same profile releases, reserves and resends it. If a later name in the same call fails, the exception is thrown after earlier branches have already touched MoData or reservations. That is existing behaviour, and it presumably relies on the transaction being rolled back.

A test should pin down several things. It should show the attribute is now writable for 0 and 1 and that exactly one proxy `setAttributes` call carries `sequenceNumberingType`. Values -1 and 2 and a non-`Integer` value must throw `WrongAttributeTypeException` with no proxy call. When the object is reserved by a `Mtp3bSlItu` whose parent is incompatible with the requested value, the set must fail with whatever `CheckMtp3bSlTp` throws. A reservation by another type must not block the change. Finally, a `userLabel`-only update must still make no proxy call.

@@ -4,8 +4,9 @@
  * persistent attributes in MoData; recovery rebuilds the object from stored MoData alone. Reads
  * are split by source: naming, userLabel, references and reservations come from MoData, state and
  * sequenceNumberingType come from the FRO, and PM counters come from the base class. Only
- * userLabel and the profile reference can be written, and a profile change is forwarded to the
- * FRO. Each read and write first joins the caller's transaction on the MoData.
+ * userLabel, the profile reference and sequenceNumberingType can be written; a profile or
+ * sequenceNumberingType change is forwarded to the FRO. Each read and write first joins the
+ * caller's transaction on the MoData.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -48,8 +49,8 @@
     private static final int DUMMY_VALUE = 0;
 
     /**
-     * Bounds of the sequenceNumberingType range that create checks, so only 0 or 1 get through to
-     * the FRO.
+     * Bounds of the sequenceNumberingType range that create and setAttributes check, so only 0 or
+     * 1 get through to the FRO.
      */
     private static final int MAX_SEQUENCE_NUMBERING_TYPE = 1;
     private static final int MIN_SEQUENCE_NUMBERING_TYPE = 0;
@@ -375,7 +376,7 @@
     public void setAttributes(String[] names, Object[] values, Coordinator transaction) throws MoAccessException {
         // Takes write access, then collects the FRO changes in parameters and sends them in one
         // proxy call after the loop. A null value is rejected before the name is checked. Only
-        // userLabel and the profile reference are writable; physicalPort, sequenceNumberingType
+        // userLabel, the profile reference and sequenceNumberingType are writable; physicalPort
         // and all other names throw NoSuchAttributeException.
         data.handleTransaction(transaction, MoData.WRITE_ACCESS);
         ArrayList parameters = new ArrayList();
@@ -413,12 +414,28 @@
                 // Only the profile's FRO id goes to the FRO; userLabel stays local to MoData.
                 parameters.add(new SignedIntParameter("mtp2HslProfileFroId", mo.getFroId(transaction)));
                 ((ReferenceAttribute) data.getAttribute(MTP2HSL_PROFILE_ITU_REF)).setValue(mo);
+            } else if (names[i].equalsIgnoreCase(Mtp2HslTpItuMo.SEQUENCE_NUMBERING_TYPE)) {
+                // Exact class match, so the value must be a java.lang.Integer.
+                if (!values[i].getClass().equals(Integer.class)) {
+                    throw new WrongAttributeTypeException(Mtp2HslTpItuMo.SEQUENCE_NUMBERING_TYPE, TYPE_NAME);
+                }
+                int sequenceNumberingType = ((Integer) values[i]).intValue();
+                // Same bounds as in create, so only 0 or 1 reach the FRO.
+                if (sequenceNumberingType < MIN_SEQUENCE_NUMBERING_TYPE
+                    || sequenceNumberingType > MAX_SEQUENCE_NUMBERING_TYPE) {
+                    throw new WrongAttributeTypeException(Mtp2HslTpItuMo.SEQUENCE_NUMBERING_TYPE, TYPE_NAME);
+                }
+                // A Mtp3bSlItu that already holds this object was accepted for the old value, so
+                // the new value must pass the same check that reserve applies.
+                checkSequenceNumberingTypeAgainstReservers(sequenceNumberingType, transaction);
+                // Sent to the FRO only; sequenceNumberingType is still never stored in MoData.
+                parameters.add(new SignedIntParameter("sequenceNumberingType", sequenceNumberingType));
             } else {
                 throw new NoSuchAttributeException(names[i], TYPE_NAME);
             }
         }
-        // The FRO is contacted only when the profile changed, so a userLabel-only update makes no
-        // proxy call.
+        // The FRO is contacted only when the profile or sequenceNumberingType changed, so a
+        // userLabel-only update makes no proxy call.
         if (parameters.size() > 0) {
             genMtp2HslTpProxy.setAttributes(transaction, getFroId(transaction), parameters);
         }
@@ -550,6 +567,14 @@
         return ((Integer) getAttribute(SEQUENCE_NUMBERING_TYPE, transaction));
     }
 
+    /**
+     * Changes the sequence numbering type in the FRO. Routes through setAttributes, so the value
+     * must lie within the create bounds and suit any Mtp3bSlItu that already reserves this object.
+     */
+    public void setSequenceNumberingType(int sequenceNumberingType, Coordinator transaction) throws MoAccessException {
+        setAttribute(SEQUENCE_NUMBERING_TYPE, new Integer(sequenceNumberingType), transaction);
+    }
+
     @Override
     public String[] getCurrentPmRegister(Coordinator transaction) throws MoAccessException {
         return (String[]) getAttribute("currentPmRegister", transaction);
@@ -588,6 +613,20 @@
         }
     }
 
+    /**
+     * Applies the sequence numbering check of reserve to every Mtp3bSlItu that already holds this
+     * object, using the requested value instead of the one in the FRO. Other reserver types are
+     * not checked, as in reserve.
+     */
+    private void checkSequenceNumberingTypeAgainstReservers(int sequenceNumberingType, Coordinator transaction) throws MoAccessException {
+        ManagedObject[] reservedBy = getReservedBy(transaction);
+        for (int i = 0; i < reservedBy.length; i++) {
+            if (reservedBy[i].getType().equals("Mtp3bSlItu")) {
+                CheckMtp3bSlTp.checkSequenceNumberingType(TYPE_NAME, reservedBy[i].getParent(), sequenceNumberingType);
+            }
+        }
+    }
+
     @Override
     public int getFroId(Coordinator transaction) throws MoAccessException {
         // Joins the transaction itself, because it is called directly by delete, setAttributes,
